The stick figure's handling of the arrows stuck in it goes wrong outside the usual path. Hits keep counting after death, so a later arrow drops life below zero, restarts the death timer and replaces the tracked second arrow, which then never gets cleared. Arrow references also survive a reset. A death with no hit in the current life then crashes, or clears an arrow left from an earlier round. The figure should take hits only while alive, and it should track only the arrows from its current life. On reset, any body arrows from the previous life that have not yet been cleared should be let go.

The character keeps two arrow slots, `arrow1` and `arrow2`, plus a `hitsTaken` counter. `headShot` and `bodyShot` both increment the counter and then store the arrow, the first in `arrow1` and every later one in `arrow2`. In the dead state, `update` waits until `stateTime >= 0.2f` and disables `arrow1` unconditionally, unless it is a head-shot arrow. It disables `arrow2` only when `hitsTaken > 1`. The comment there claims `arrow1` is always set because dying needs at least one hit.

That claim does not hold. `die()` is public, and `Stick_Enemy` overrides it and calls `super.die()`, so a death without a hit is reachable. `reset` also clears `hitsTaken`, `arrowsDisabled` and `headShot`, but it never touches `arrow1` or `arrow2`. On a fresh character, a bare `die()` therefore throws a NullPointerException at the 0.2 s mark. On a character that has lived before, the same call disables whatever arrow it held in an earlier round, and that arrow probably belongs to some other part of the scene by then.

The second weakness is that the hit methods do not look at `state`. The world checks for `STATE_ALIVE` before it calls them, but the test calls `bodyShot` directly, and nothing in the class enforces the constructor comment that a new character takes no hits until reset. Take two body shots A and B, then a third call with C while dead. Today `hitsTaken` goes to 3, `life` goes to -1, `arrow2` becomes C, and `die()` resets `stateTime` to 0. B is no longer referenced, so it is never disabled. A head shot on a disabled character would mark the arrow as a head arrow and send the figure back into the dead state, so a body that is already gone would play its death again.

My fix has two parts. First, `headShot` and `bodyShot` return immediately unless the state is `STATE_ALIVE`. With that guard, one life holds at most two arrows. A head shot always kills, and a second body shot kills because `MAX_LIFE` is 2, so there is never a third arrow to overwrite `arrow2`. The comment about later arrows overwriting `arrow2` then becomes false, so I reword it. Second, the arrow slots become per-life state. `reset` sets both to null, and the cleanup checks each slot for null instead of relying on `hitsTaken > 1`.

I move the cleanup into one private method, `releaseBodyArrows`. It disables each non-null arrow whose `headShot` is false, then sets `arrowsDisabled`. The dead branch of `update` calls it at 0.2 s. `reset` also calls it when `arrowsDisabled` is still false, before it clears the slots. If a character is reset while alive with a body arrow in it, or before its 0.2 s cleanup has run, that arrow would otherwise stay in the air where the old body stood, and nothing would track it anymore. Letting it go keeps to the rule that body arrows leave with the body and head arrows stay.

I considered just adding a null check on `arrow1` in `update`. That would stop the crash, but the stale reference from the previous life would remain. I also considered keeping the `hitsTaken` test. With the slots cleared on reset, the null checks express the same thing directly, and they cannot disagree with the counter.

Now the edge cases. A freshly constructed character has null slots and `arrowsDisabled` false, so its first reset calls the cleanup and it does nothing. A character that died from hits and reached the disabled state already has `arrowsDisabled` true, because 0.2 s comes before the 1 s limit, so reset does not touch its arrows a second time. A head shot followed by death still keeps that arrow in the head, because the `headShot` test on the arrow is unchanged. The normal world flow only hits living characters and probably only resets disabled ones, so its behaviour stays the same.

A test should pin down four things. After two body shots, a third `bodyShot` leaves `life` at 0 and `hitsTaken` at 2, and the second arrow is disabled after 0.2 s. A bare `die()` after `reset` runs past 0.2 s without an exception, and it leaves an arrow from the previous life alone. A hit on a freshly constructed character changes nothing. A reset while one body arrow is stuck disables that arrow.

@@ -46,6 +46,13 @@
         state = STATE_ALIVE;
         stateTime = 0;
 
+        // Let go of body arrows from the previous life before forgetting them, so none are left
+        // hanging where the old body stood.
+        if (!arrowsDisabled) {
+            releaseBodyArrows();
+        }
+        arrow1 = null;
+        arrow2 = null;
         hitsTaken = 0;
         arrowsDisabled = false;
         headShot = false;
@@ -57,16 +64,10 @@
             case STATE_ALIVE:
                 break;
             case STATE_DEAD:
-                // arrow1 is always set at this point because dying needs at least one hit; arrow2
-                // is only used after a second hit.
+                // Body arrows from this life are let go 0.2 s after death; either slot may be
+                // empty, since a death does not need a hit.
                 if (!arrowsDisabled && stateTime >= 0.2f) {
-                    if (arrow1.headShot == false) {
-                        arrow1.disable();
-                    }
-                    if (hitsTaken > 1 && arrow2.headShot == false) {
-                        arrow2.disable();
-                    }
-                    arrowsDisabled = true;
+                    releaseBodyArrows();
                 }
                 if (stateTime > 1f) {
                     disable();
@@ -78,11 +79,15 @@
     }
 
     public void headShot(Dorrezo_Arrow arrow) {
+        // Only a living body takes hits, so one life never holds more than two arrows.
+        if (state != STATE_ALIVE) {
+            return;
+        }
         hitsTaken++;
         headShot = true;
         arrow.headShot();
 
-        // The first arrow goes into arrow1, and any later arrow overwrites arrow2.
+        // The first arrow goes into arrow1 and the second into arrow2.
         if (hitsTaken == 1) {
             arrow1 = arrow;
         } else {
@@ -93,6 +98,9 @@
     }
 
     public void bodyShot(Dorrezo_Arrow arrow) {
+        if (state != STATE_ALIVE) {
+            return;
+        }
         hitsTaken++;
 
         if (hitsTaken == 1) {
@@ -118,4 +126,14 @@
         state = STATE_DISABLED;
         stateTime = 0;
     }
+
+    private void releaseBodyArrows() {
+        if (arrow1 != null && arrow1.headShot == false) {
+            arrow1.disable();
+        }
+        if (arrow2 != null && arrow2.headShot == false) {
+            arrow2.disable();
+        }
+        arrowsDisabled = true;
+    }
 }
